Parsing a version 7 additional-data message gives no clean answer when one field has unreadable content. A non-numeric mileage or an empty single-character field ends the parse with a raw runtime exception. That exception is not AdditionalDataException and does not say which field failed, so callers that catch AdditionalDataException miss it entirely.

Such failures should come back as AdditionalDataException and name the field. Callers should also be able to opt into a lenient parse that leaves bad fields unset and keeps the rest. The version check should stay strict in both modes.

Today parse wraps only the jPOS unpacking errors. Everything after that runs in populateAdditionalData, and the reading helpers trust the field content completely. getNumber calls Long.valueOf on the field text. getCharacter calls charAt(0). getFlag and the inline code for field 29 index the byte array at 0. Each of these can throw an unchecked exception when a field is present but its content does not fit the expected type. The exception then escapes parse as itself.

AdditionalDataFormat's contract, as this class uses it, is that problems come out as AdditionalDataException. The version check already follows that rule and produces a readable message. So the gap is in the field readers, not in the unpacking.

Here is the first concrete case. Field 8, the mileage, is unpacked as text. If the packager accepts "12A4", which is probably possible because jPOS numeric interpreters do not usually validate digits on unpack, then getNumber hands "12A4" to Long.valueOf. The caller gets a NumberFormatException saying For input string: "12A4". There is no field number and no AdditionalDataException.

The second case is a present but empty text field read through getCharacter, such as 11, 15, 17, 22 or 32. If the packager lets one be empty, it fails with StringIndexOutOfBoundsException. An empty binary field 29 fails with ArrayIndexOutOfBoundsException.

I want two things, both about the same concern of malformed field content.

First, in the default mode each of these cases should become an AdditionalDataException whose message names the field. The text should look like "Unable to parse additional data field 8: '12A4' is not a number". The prefix matches the existing "Unable to parse additional data" wording, so log searches keep working.

Second, callers should be able to ask for a lenient parse. In that mode a field that cannot be read as its type is left unset, the way an absent field is today, and the other fields are still filled. With "12A4" in field 8, a lenient format returns an AdditionalData whose mileage is null and whose terminal id, driver id and so on are read as usual.

I keep the version check out of the lenient mode on purpose. A wrong version means the whole layout is being misread, so skipping fields would only hide that. The existing message, such as "Expected additional data version 8 but got 7", stays as it is.

For the option I choose a constructor argument over a setter. The class holds one shared static packager and otherwise carries no state. A final boolean fixed at construction keeps each instance unchanging, so nothing about sharing a format object changes. I also keep an explicit no-arg constructor that delegates with false. The test's new AdditionalDataV7BitmapFormat() therefore still compiles and behaves as before. The version 8 subclass probably relies on an implicit call to super(), which still resolves to that no-arg constructor, so it stays strict. Offering leniency there would need a constructor of its own, which is for that class to add. I also add a public isLenient so a subclass can honour the mode in readers of its own fields.

The mechanics live in the private readers. getNumber, getCharacter and getFlag become instance methods, because they need the mode, and they declare AdditionalDataException. populateAdditionalData already declares that exception, so the calls there stay unchanged.

Each reader returns null for an absent field, exactly as now. For a present field it checks the content and, when the content is unusable, hands off to one generic helper. That helper throws in strict mode and returns null in lenient mode. Keeping that decision in one place means the message format and the lenient rule cannot drift apart between readers. Being generic, it serves Long, Character, Boolean and Integer readers alike.

getTrimmed has no failure mode beyond what is already there, so it stays as is.

Field 29 gets its own reader, returning the unsigned value as an Integer. The masking comment moves next to the call, and the behaviour stays 0xC8 to 200. I keep a null check around setP44Version rather than passing null in. The setter accepts the int that the current code gives it, so it may take a primitive. Calling it only with a value mirrors today's code, which calls it only when the field is there.

The readers otherwise keep their current results for well-formed input. getCharacter still keeps only the first character. getFlag still reads only the byte 1 as true and every other first byte as false. I deliberately do not make a flag byte of 2 malformed, because that would change what existing messages parse to. Long.valueOf still decides what counts as a number, so a space-padded numeric field fails as before, now with a clean message. The message quotes the text, which helps with exactly that kind of padding problem.

The format side is untouched. The test's round trip of format followed by parse gives the same bytes and the same object as today.

The header comment claims that only packing and unpacking failures are wrapped, and the class javadoc says nothing of field errors, so both need updating to describe the field errors and the lenient mode. I also add a short comment at the version check saying it ignores the mode.

A test should pin down three things. A strict parse of a message whose numeric field holds non-digits throws AdditionalDataException with the field number in the message. A lenient parse of the same bytes returns null for that field and correct values for the others. A lenient format still rejects bytes whose field 0 carries the wrong version.

@@ -4,7 +4,9 @@
  * empty instance with createEmptyAdditionalData, and fills it through populateAdditionalData,
  * which first checks the version. The three protected methods are the points a subclass can
  * replace to add fields or change the expected version. jPOS failures in packing or unpacking are
- * wrapped in AdditionalDataException.
+ * wrapped in AdditionalDataException, and so is a field whose content cannot be read as its type,
+ * with the field number in the message. A format made lenient leaves such a field unset instead
+ * and reads the rest; the version in field 0 is checked either way.
  */
 package no.torveto.common.additionaldata;
 
@@ -20,6 +22,9 @@
  * Version 7 bitmap format: field 0 holds the version as one binary byte, fields 2 to 32 the data.
  * It packs with the version 8 packager, whose fields 2 to 32 are the version 7 layout; a version 7
  * message never sets fields 33 to 36, so the bytes are those of version 7.
+ * <p>
+ * Parsing is strict by default: a field such as a non-numeric mileage fails the whole parse. A
+ * lenient format, made with {@code new AdditionalDataV7BitmapFormat(true)}, skips such fields.
  */
 public class AdditionalDataV7BitmapFormat implements AdditionalDataFormat {
 
@@ -28,6 +33,36 @@
      * state.
      */
     private static final ISOPackager PACKAGER = new AdditionalDataV8Packager();
+
+    /**
+     * Whether parse leaves a malformed field unset rather than failing. Fixed at construction;
+     * parse never changes it.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict format: a malformed field makes parse throw AdditionalDataException.
+     */
+    public AdditionalDataV7BitmapFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that is strict when lenient is false. When lenient is true, parse leaves
+     * each field it cannot read as its type unset and carries on with the others; a wrong or
+     * missing version in field 0 still fails.
+     */
+    public AdditionalDataV7BitmapFormat(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this format parses leniently, so a subclass can honour the mode when it reads
+     * fields of its own.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public byte[] format(AdditionalData additionalData) throws AdditionalDataException {
@@ -111,6 +146,8 @@
 
     protected void populateAdditionalData(ISOMsg isoMsg, AdditionalData additionalData) throws AdditionalDataException {
         byte[] version = isoMsg.getBytes(0);
+        // The version check ignores the lenient mode: a wrong version means every other field
+        // would be misread.
         // Rejects a missing, empty or multi-byte field 0, and any byte not equal to the expected
         // version. For example, version 7 bytes read by an instance expecting 8 give "Expected
         // additional data version 8 but got 7".
@@ -146,10 +183,10 @@
         additionalData.setCardToken(isoMsg.getString(26));
         additionalData.setNfcPdi(isoMsg.getString(27));
         additionalData.setMsisdn(isoMsg.getString(28));
-        if (isoMsg.hasField(29)) {
-            // Masking with 0xFF reads the byte as unsigned, giving 0 to 255, so 0xC8 comes back as
-            // 200.
-            additionalData.setP44Version(isoMsg.getBytes(29)[0] & 0xFF);
+        // Read as unsigned, giving 0 to 255, so 0xC8 comes back as 200.
+        Integer p44Version = getUnsignedByte(isoMsg, 29);
+        if (p44Version != null) {
+            additionalData.setP44Version(p44Version);
         }
         additionalData.setGamblingTransaction(getFlag(isoMsg, 30));
         additionalData.setInitialRecurring(getFlag(isoMsg, 31));
@@ -176,9 +213,18 @@
         }
     }
 
-    private static Long getNumber(ISOMsg isoMsg, int field) {
-        // Long.valueOf parses the field text; an absent field gives null.
-        return isoMsg.hasField(field) ? Long.valueOf(isoMsg.getString(field)) : null;
+    private Long getNumber(ISOMsg isoMsg, int field) throws AdditionalDataException {
+        if (!isoMsg.hasField(field)) {
+            return null;
+        }
+        // Long.valueOf parses the field text; text that is not a decimal number, such as an empty
+        // or space-padded field, is malformed.
+        String text = isoMsg.getString(field);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return malformed(field, "'" + text + "' is not a number");
+        }
     }
 
     private static String getTrimmed(ISOMsg isoMsg, int field) {
@@ -186,13 +232,50 @@
         return isoMsg.hasField(field) ? isoMsg.getString(field).trim() : null;
     }
 
-    private static Character getCharacter(ISOMsg isoMsg, int field) {
+    private Character getCharacter(ISOMsg isoMsg, int field) throws AdditionalDataException {
+        if (!isoMsg.hasField(field)) {
+            return null;
+        }
+        String text = isoMsg.getString(field);
+        if (text == null || text.isEmpty()) {
+            return malformed(field, "no character");
+        }
         // Only the first character is kept.
-        return isoMsg.hasField(field) ? isoMsg.getString(field).charAt(0) : null;
-    }
-
-    private static Boolean getFlag(ISOMsg isoMsg, int field) {
+        return text.charAt(0);
+    }
+
+    private Boolean getFlag(ISOMsg isoMsg, int field) throws AdditionalDataException {
+        if (!isoMsg.hasField(field)) {
+            return null;
+        }
+        byte[] bytes = isoMsg.getBytes(field);
+        if (bytes == null || bytes.length == 0) {
+            return malformed(field, "no flag byte");
+        }
         // Only the byte 1 reads as true; any other first byte reads as false.
-        return isoMsg.hasField(field) ? isoMsg.getBytes(field)[0] == 1 : null;
+        return bytes[0] == 1;
+    }
+
+    private Integer getUnsignedByte(ISOMsg isoMsg, int field) throws AdditionalDataException {
+        if (!isoMsg.hasField(field)) {
+            return null;
+        }
+        byte[] bytes = isoMsg.getBytes(field);
+        if (bytes == null || bytes.length == 0) {
+            return malformed(field, "no byte");
+        }
+        // Masking with 0xFF reads the byte as unsigned.
+        return bytes[0] & 0xFF;
+    }
+
+    /**
+     * Handles a field that is present but cannot be read: a strict format throws, naming the
+     * field and the reason; a lenient one returns null so the field stays unset.
+     */
+    private <T> T malformed(int field, String reason) throws AdditionalDataException {
+        if (lenient) {
+            return null;
+        }
+        throw new AdditionalDataException("Unable to parse additional data field " + field + ": " + reason);
     }
 }
